Looking up any of the weapon model ids currently forces every listed item to be fetched from the registry. That lookup happens as soon as the class loads, so merely asking which models exist can break if it happens before item registration. The comment even warns about this trap. The model ids are built from fixed names and do not need the items at all. The list of ids should be available at any time. The items should be fetched only when something actually needs them. This matters because model registration and item registration may run in either order.

Right now the class builds its TARGETS list in a static initialiser. Each entry(...) call runs item.get() on a RegistrySupplier and wraps the result in a SplitTextureRenderTarget. ALL_MODEL_IDS and TARGETS_BY_ITEM are then derived from that list, also at class load. The Javadoc on TARGETS states the consequence plainly: the class must not be loaded before the items are registered. Nothing enforces that, and the first caller to touch the class decides when item.get() runs.

The weak point is that allModelIds() has no real need for items. Each id comes from createModelId(baseName + "_gui") or createModelId(baseName + "_held"), which is pure string work. The NeoForge client uses allModelIds() to register the extra models with the model event. So the registration path carries a hidden dependency on item registration having finished, only because the same class also serves the item lookup. If the supplier is not yet bound, item.get() probably throws. Because it throws inside a static initialiser, the JVM turns it into an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError, including the renderer's getModelId calls.

I want to split what the class knows up front from what needs the registry. The up-front part is, per weapon, the RegistrySupplier handle plus the two ModelResourceLocation values. A small private record, TargetEntry, holds exactly that, and entry(...) returns it instead of a resolved target. The static list becomes ENTRIES, of TargetEntry. ALL_MODEL_IDS is built from ENTRIES with the same flatMap, so no item.get() runs on that path. The item-backed views, the SplitTextureRenderTarget list and the Map keyed by Item, move into a nested holder class, ResolvedTargets. targets() and getModelId read from that holder.

The holder-class idiom is the right tool here rather than a hand-rolled lazy field. The JVM guarantees that a nested class is initialised on first active use, exactly once and thread-safely. That gives lazy resolution with no volatile field, no double-checked locking and no synchronized block on the render path. A synchronized accessor would make every getModelId call from the item renderer pay for a lock. A volatile-plus-null-check pattern would be more code to get right for the same effect.

I also considered storing the RegistrySupplier directly in SplitTextureRenderTarget and resolving on each call. That changes the public record's first component from Item to a supplier, which breaks anyone calling item() on targets(). It would also force the map to be keyed by something other than Item, so the stack.getItem() lookup in getModelId would no longer work as a plain map get. Keeping SplitTextureRenderTarget exactly as it is means targets() still hands out the same record shape, with the same components, in the same order.

Ordering is worth pinning down. ENTRIES keeps the twelve entry(...) calls in their current order, from wooden_longsword through netherite_scythe. ALL_MODEL_IDS still emits the GUI id and then the held id per entry, so the list is still 24 ids in the same sequence. For example, the first two remain vanillaplusweapons:wooden_longsword_gui and vanillaplusweapons:wooden_longsword_held, both with the "inventory" variant. ResolvedTargets.TARGETS maps ENTRIES through TargetEntry::resolve with a stream and toList(), so it keeps that order and stays unmodifiable.

Take one input: an iron longsword stack with ItemDisplayContext.GUI. Under the present lines, getModelId finds the entry in TARGETS_BY_ITEM and returns vanillaplusweapons:iron_longsword_gui#inventory. Under the new lines, the first such call triggers ResolvedTargets initialisation, which resolves all twelve items and builds the map. The lookup then returns the same vanillaplusweapons:iron_longsword_gui#inventory. A FIRST_PERSON_RIGHT_HAND context gives vanillaplusweapons:iron_longsword_held#inventory both before and after. An unlisted item still gets null, and so does a null mode.

Now take the other input: a call to allModelIds() made before the items are registered. Today that loads the class, runs ModItems.WOODEN_LONGSWORD.get() at once, and probably dies in class initialisation. With the holder split, it only touches ENTRIES and ALL_MODEL_IDS, which hold suppliers and ids. The call returns the 24 ids, and the registry is not consulted.

One edge case moves rather than vanishes. toUnmodifiableMap still throws on a duplicate item. That failure now happens when ResolvedTargets initialises, on the first targets() or getModelId call, not when the outer class loads. A duplicate would then break lookups while leaving allModelIds() working. I think that is acceptable, since duplicate items are a programming error either way. I update the comment on the map so it says where the failure surfaces. Similarly, calling targets() or getModelId before item registration still fails, so their Javadoc must state that the first call resolves every listed item. In getModelId, the map lookup runs before the null-mode check, so even a call with a null mode triggers resolution. That matches the existing evaluation order, and I leave it alone.

Several comments become false and need mending. The class Javadoc should say the ids are known without the registry and items are looked up on first use. The comment above the list no longer warns about class loading. The ALL_MODEL_IDS comment talked about "targets" and should talk about entries and note that no item.get() runs. The imports stay as they are: Map, Function and Collectors are still used inside the holder, and RegistrySupplier is now also a record component.

Callers should need no changes. The NeoForge client still passes allModelIds() into event::register and gets the same ids. The renderer still calls getModelId(stack, mode) with the same signature and results. The loading test still iterates allModelIds() and checks that each id resolves to a real model.

A test worth adding would call allModelIds() in an environment where the item registry is not yet populated. It should assert that the call succeeds with 24 ids in the GUI-then-held order. A second check would assert that, once items exist, getModelId returns the GUI id only for ItemDisplayContext.GUI and the held id for every other context. It should also confirm that targets() contains each listed Item exactly once.

@@ -18,14 +18,15 @@
 
 /**
  * Each listed weapon has two models: one for GUI rendering and one for every other display
- * context.
+ * context. The model ids are known without touching the item registry; the items themselves are
+ * looked up only when targets() or getModelId is first called.
  */
 public final class SplitTextureModelAssets {
     /**
-     * item.get() is resolved when the class loads, so the class must not be loaded before these
-     * items are registered.
+     * Only registry handles and model names are kept here, so loading the class resolves no item
+     * and the model ids can be listed before these items are registered.
      */
-    private static final List<SplitTextureRenderTarget> TARGETS = List.of(
+    private static final List<TargetEntry> ENTRIES = List.of(
         entry(ModItems.WOODEN_LONGSWORD, "wooden_longsword"),
         entry(ModItems.STONE_LONGSWORD, "stone_longsword"),
         entry(ModItems.IRON_LONGSWORD, "iron_longsword"),
@@ -41,26 +42,21 @@
     );
 
     /**
-     * Each target adds its GUI id, then its held id, so 12 targets give 24 ids.
+     * Each entry adds its GUI id, then its held id, so 12 entries give 24 ids. Building this list
+     * calls no item.get().
      */
-    private static final List<ModelResourceLocation> ALL_MODEL_IDS = TARGETS.stream()
+    private static final List<ModelResourceLocation> ALL_MODEL_IDS = ENTRIES.stream()
         .flatMap(entry -> Stream.of(entry.guiModelId(), entry.heldModelId()))
         .toList();
-
-    /**
-     * toUnmodifiableMap throws on a duplicate item, which would fail class initialisation.
-     */
-    private static final Map<Item, SplitTextureRenderTarget> TARGETS_BY_ITEM = TARGETS.stream()
-        .collect(Collectors.toUnmodifiableMap(
-            SplitTextureRenderTarget::item,
-            Function.identity()
-        ));
 
     private SplitTextureModelAssets() {
     }
 
+    /**
+     * The first call resolves every listed item, so it must not come before item registration.
+     */
     public static List<SplitTextureRenderTarget> targets() {
-        return TARGETS;
+        return ResolvedTargets.TARGETS;
     }
 
     public static List<ModelResourceLocation> allModelIds() {
@@ -69,10 +65,11 @@
 
     /**
      * Returns null for unlisted items or a null mode. Every context except GUI gets the held
-     * model.
+     * model. The first call resolves every listed item, so it must not come before item
+     * registration.
      */
     public static ModelResourceLocation getModelId(ItemStack stack, ItemDisplayContext mode) {
-        SplitTextureRenderTarget entry = TARGETS_BY_ITEM.get(stack.getItem());
+        SplitTextureRenderTarget entry = ResolvedTargets.TARGETS_BY_ITEM.get(stack.getItem());
         if (entry == null || mode == null) {
             return null;
         }
@@ -80,9 +77,9 @@
         return mode == ItemDisplayContext.GUI ? entry.guiModelId() : entry.heldModelId();
     }
 
-    private static SplitTextureRenderTarget entry(RegistrySupplier<Item> item, String baseName) {
-        return new SplitTextureRenderTarget(
-            item.get(),
+    private static TargetEntry entry(RegistrySupplier<Item> item, String baseName) {
+        return new TargetEntry(
+            item,
             createModelId(baseName + "_gui"),
             createModelId(baseName + "_held")
         );
@@ -105,4 +102,43 @@
         ModelResourceLocation heldModelId
     ) {
     }
+
+    /**
+     * A listed weapon before its item is resolved: the registry handle and both model ids.
+     */
+    private record TargetEntry(
+        RegistrySupplier<Item> item,
+        ModelResourceLocation guiModelId,
+        ModelResourceLocation heldModelId
+    ) {
+        SplitTextureRenderTarget resolve() {
+            return new SplitTextureRenderTarget(item.get(), guiModelId, heldModelId);
+        }
+    }
+
+    /**
+     * The JVM initialises this holder on its first use, so item.get() runs once, on the first call
+     * to targets() or getModelId, and not when the outer class loads.
+     */
+    private static final class ResolvedTargets {
+        /**
+         * Same order as the entries, so the list matches allModelIds() pair by pair.
+         */
+        private static final List<SplitTextureRenderTarget> TARGETS = ENTRIES.stream()
+            .map(TargetEntry::resolve)
+            .toList();
+
+        /**
+         * toUnmodifiableMap throws on a duplicate item, which fails initialisation of this holder
+         * on the first lookup rather than of the outer class.
+         */
+        private static final Map<Item, SplitTextureRenderTarget> TARGETS_BY_ITEM = TARGETS.stream()
+            .collect(Collectors.toUnmodifiableMap(
+                SplitTextureRenderTarget::item,
+                Function.identity()
+            ));
+
+        private ResolvedTargets() {
+        }
+    }
 }
